When loading a principal's security info fails, or the server hands back nothing usable, nothing is logged. A null result, a non-zero status or an empty info result just leaves the rights unchanged without a trace. Each of these outcomes should be logged, with the object and principal involved.

`loadSecurityInfo` caches and then reads the security info for one principal on one object. If the cache or read steps throw, it rolls back and rethrows. Apart from that, every way of getting no data exits silently: a null `ISecurityResult`, a status other than 0, or a null `ISecurityInfoResult`. In each case rights, limits, roles and flags keep whatever they held before. The class already declares a `LOG` but never uses it. A principal that shows empty effective rights therefore cannot be told apart from one whose load quietly failed.

The fix is to give each silent exit an `else` branch with a warning that names the principal ID and the object ID. Where the status is non-zero, the warning also carries the status value. The nested `if` structure stays as it is, so the control flow and the cases that import data are unchanged. I considered flattening it into early returns, but that would move the import block for no gain.

I also want the catch blocks to log before rolling back. A caller like `SecurityInfo2` creates a throwaway `EffectivePrincipal` and calls this method directly. A warning with the exception therefore ties the failure to a specific object and principal, even if the caller later swallows or rewraps the exception. The exceptions themselves are still rethrown exactly as before, either the original `SDKException` or the `ExceptionWrapper`.

The comment that says these cases "return silently" is no longer true, so it must be updated. Logging is the only behavioural difference; no state changes.

Take a result with status 5. Today the method returns, `m_rights` is untouched, and nothing is written. Afterwards the state is the same, plus one warning that mentions status 5, the principal ID and `objectID`. A result with status 0 and a non-null info result goes through the import exactly as today and logs nothing. A test could stub `rightsAdmin` to return null and check that rights stay unchanged and that exactly one warning is emitted.

@@ -196,16 +196,20 @@
             cacheAdmin.commit();
             result = rightsAdmin.getSecurityInfo(objectID, getID());
         } catch (SDKException ex) {
+            LOG.warn("Failed to load security info for principal " + getID()
+                    + " on object " + objectID, ex);
             cacheAdmin.rollback();
             throw ex;
         } catch (Throwable th) {
+            LOG.warn("Unexpected error loading security info for principal " + getID()
+                    + " on object " + objectID, th);
             cacheAdmin.rollback();
             throw new SDKException.ExceptionWrapper(th);
         }
 
         // a status of 0 means the security info was retrieved successfully
         if (result != null) {
-            // A null result, a non-zero status or a null info result returns silently and leaves
+            // A null result, a non-zero status or a null info result logs a warning and leaves
             // rights, limits, roles and flags unchanged.
             if (result.getStatus() == 0) {
                 final ISecurityInfoResult infoResult = (ISecurityInfoResult) result.
@@ -259,8 +263,16 @@
                             return (principal != null) ? principal.isAdvanced() : false;
                         }
                     });
+                } else {
+                    LOG.warn("No security info returned for principal " + getID()
+                            + " on object " + objectID);
                 }
-            }
+            } else {
+                LOG.warn("Security info request for principal " + getID() + " on object "
+                        + objectID + " returned status " + result.getStatus());
+            }
+        } else {
+            LOG.warn("No security result for principal " + getID() + " on object " + objectID);
         }
     }
 }
